Viewers can pick a subtitle language, but the player's view model gives them no way to switch subtitles off again. Every path through the language choice leaves the text renderer enabled, so captions stay on once chosen. Please let the screen turn subtitles off through the view model. The choice should hold when the next video starts, even if the current one has no text track, and picking a language that can be applied should bring subtitles back. The screen should also be able to observe whether they are off. Remembering the choice after the view model is gone is not needed.

The end of selectTextLanguage shows the gap. It builds one parameter set that calls setRendererDisabled(textRendererId, false), and then a second one that does the same with a freshly read rendererId. Both pass false. So the language choice can only enable the text renderer, and a viewer who wants no captions has nothing to call here that does the opposite.

The platform already has the right switch. setRendererDisabled takes a boolean, and passing true for the text renderer is the direct counterpart of what the method does today. An alternative is to treat an empty or special language string as "off" inside selectTextLanguage. I don't want that: a preferred language is a preference and not a prohibition, and it would overload a string that callers now pass as a plain name. A separate public method, turnOffText, says what it means and leaves the existing signature alone.

The second half of selectTextLanguage is nearly the helper I need: read the index, take the selector, build upon its parameters, set the disabled flag. I move that into a private setTextRendererDisabled with the boolean as its argument, and selectTextLanguage calls it with false. Turning off calls it with true, so both directions share one piece of code.

The index needs care. The selection branch already treats -1 as "no text renderer", but the second half passes rendererId on without checking it. With false that is probably harmless, since it asks for index -1 to be not disabled. With true it would record a disabled flag for a renderer that does not exist. The helper therefore returns early on -1. For a language pick with no text renderer this means the selector is no longer handed a parameter set at all, which should make no practical difference.

That early return raises the next question: what happens when a viewer turns subtitles off while the current video has no text renderer, or before the controller is ready? Dropping the request silently would be surprising, because the next video would come up with captions. So the choice has to be remembered apart from the selector. I keep it in textOffLiveData, next to trackInfoLiveData, which also gives the screen something to observe. It is null until the viewer makes a choice, and null reads as "not turned off". Keeping the value in PlaybackInfo would be possible, but that object carries details of the media, and this is a viewer's setting.

The remembered choice is applied in onRenderedFirstFrame, straight after the language list is published, inside the branch where the controller is ready. By then the text renderer index can be read for the new video. The consequence is that a request made while no text renderer existed takes effect at the first frame, not before it, so a caption might flash up briefly at the very start. I accept that. The list of languages is still published as before, because the viewer needs it to choose a language and turn subtitles back on.

At the first frame I only act when the stored value is true. Applying false there as well looks symmetrical, but it would re-enable the renderer on every new video after a language pick, and that could override a disabled flag set directly on the selector by some other part of the program. Whether anything does so would still have to be checked; acting only on true avoids the question.

Clearing the choice belongs inside the branch of selectTextLanguage that actually applies parameters, right after setParameters. If it were cleared when the text renderer index is -1, the value would say subtitles are on while the renderer could still be disabled from an earlier video. Cleared only where the renderer is re-enabled, the value and the selector stay in step. A pick that cannot be applied leaves subtitles off.

Take a text renderer at index 2. Today, picking "English" gives a parameter set with renderer 2 not disabled, and nothing in these lines can set it to disabled. With the new method, turnOffText stores true and sets renderer 2 to disabled; picking "English" afterwards enables it again and stores false. Now take a video whose index is -1: turnOffText stores true and leaves the selector alone, and when the next video renders its first frame with index 2, renderer 2 becomes disabled.

A test should pin down those two sequences, along with turning off before the controller is ready, which must store the choice without touching the selector. It should also check that a first frame with no stored choice sets no parameters, and that a language pick at index -1 keeps a stored "off". I don't write the choice to the preferences: that would introduce a new saved setting with its own lifetime questions, and the request is limited to the life of the view model.

@@ -6,6 +6,8 @@
  * these. Player callbacks feed setPlayerState, which starts or stops a 500 ms polling stream held
  * in subscriptionSlot. Track callbacks edit the PlaybackInfo stored in trackInfoLiveData in place.
  * Pause and blocked events also look up playback history to save a resume position.
+ * selectTextLanguage and turnOffText switch subtitles on and off; an "off" choice is kept in
+ * textOffLiveData and applied again when the next media renders its first frame.
  */
 package com.ralverex.player.gui.model;
 
@@ -99,6 +101,11 @@
      * callbacks do nothing while it is still null.
      */
     public final MutableLiveData trackInfoLiveData = new MutableLiveData();
+    /**
+     * Holds true while the viewer has subtitles turned off, and false once a language has been
+     * applied. It is null until the first choice, which means subtitles were not turned off.
+     */
+    public final MutableLiveData textOffLiveData = new MutableLiveData();
     public final PlaybackInfo playbackInfo = new PlaybackInfo();
     public final PlayerController playerController;
     /**
@@ -436,6 +443,12 @@
             }
             temp.languages = languages;
             trackInfoLiveData.i(temp);
+
+            // Subtitles may have been turned off while there was no text renderer to disable, so
+            // the choice is applied to the renderer of the media that starts now. Only "off" is
+            // applied here; re-enabling is left to selectTextLanguage.
+            if (Boolean.TRUE.equals(textOffLiveData.getValue()))
+                setTextRendererDisabled(true);
         }
     }
 
@@ -563,12 +576,37 @@
                                 .setPreferredTextRoleFlags(64)
                                 .setRendererDisabled(textRendererId, false).build();
                 selector.setParameters(parameters);
+                // Cleared only here, where the renderer is really re-enabled. A choice made
+                // without a text renderer leaves subtitles off.
+                textOffLiveData.i(false);
             }
 
-            final int rendererId = playerController.getTextRendererIndex();
-            final DefaultTrackSelector selector = playerController.trackSelector;
-            selector.setParameters(selector.buildUponParameters()
-                    .setRendererDisabled(rendererId, false).build());
-        }
+            setTextRendererDisabled(false);
+        }
+    }
+
+    /**
+     * Turns subtitles off until selectTextLanguage applies a language again. The choice is stored
+     * even when the controller is not ready or the media has no text renderer, and then takes
+     * effect in onRenderedFirstFrame.
+     */
+    public final void turnOffText() {
+        textOffLiveData.i(true);
+        if (playerController.isReady())
+            setTextRendererDisabled(true);
+    }
+
+    /**
+     * Callers check that the controller is ready before they use this.
+     */
+    private void setTextRendererDisabled(final boolean disabled) {
+        final int rendererId = playerController.getTextRendererIndex();
+        // Index -1 means there is no text renderer, so there is nothing to switch.
+        if (rendererId == -1)
+            return;
+
+        final DefaultTrackSelector selector = playerController.trackSelector;
+        selector.setParameters(selector.buildUponParameters()
+                .setRendererDisabled(rendererId, disabled).build());
     }
 }
